The session manager misjudges how much time has passed. It compares readings of the device's date and time, so correcting the clock can hide a long absence, invent one, or drop a needed initialization call. It also never forgets an absence: a later stop, or one right after a start, can renew the session ids in the middle of a live session.

Both time checks should follow real elapsed time, sleep included. Each absence should count once, ended by the next start or stop. Limits stay as they are. stoppedAt still holds the date of the latest release, but assigning it no longer influences renewal.

Two decisions in this class depend on how long ago something happened. start skips its init call when the previous one came less than 1000 ms earlier, and stop renews the ids when the app was away longer than inactivityTimeoutSeconds, which the comment there gives as 10 minutes. Both subtract two wall clock readings: start uses System.currentTimeMillis(), stop uses Date().time minus the time of stoppedAt. That clock belongs to the user and the network, and it can jump either way between the readings.

The absence check shows the damage best. Say release runs when the device clock reads 12:00:00, twenty real minutes pass, and meanwhile the clock is set back an hour, so stop runs at 11:20:00. The present expression gives -2400 seconds, which is not above 600, so the old ids survive an absence twice the limit. A forward correction does the reverse: a ten second trip away with the clock moved on an hour gives 3610 and renews a session that should have gone on.

The init check fails in a worse direction. If start runs at 10:00:00, the clock goes back an hour, and start runs again five real minutes later at 09:05:00, the difference is -3300000 ms. That is below 1000, so the call counts as a repeat and is skipped, although the ids have just been renewed. The mark then moves to the new reading, so the fault heals at the next start, but one initialization is lost without any real repetition behind it.

The second cause is independent of the clock. The stop block reads stoppedAt and leaves it set. Take a release at 0, a stop at 300 seconds and another stop at 900 seconds with no release between them. The first stop computes 300 and rightly keeps the ids. The second computes 900, finds it above 600 and writes new ids, although the absence ended ten minutes before. After a long absence it is just as bad: every further stop renews again until a release moves stoppedAt.

start has its own share in this. It always makes fresh ids, but says nothing to the absence check. With a release, then a start 700 seconds later, then a stop, start sets up a session and queues its init call, and stop immediately replaces the ids because 700 is above 600. The queued work probably reads the ids when it runs, so which pair it uses would depend on timing. A start already is the new session, so it should also close whatever absence came before it.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, ignores the date settings and counts time in deep sleep. That last point rules out System.nanoTime() and SystemClock.uptimeMillis(), which may stand still while the device sleeps, and a phone lying in a pocket is the very case the inactivity limit is about. The value restarts at boot, but the marks live only in memory and cannot outlast the process, so readings from two boots never meet.

For the absence I considered setting stoppedAt to null in stop. It is a public property, though, and other code may read it as the date of the last release, so emptying it would take something away. It is also a Date and cannot sensibly carry an elapsedRealtime reading. I therefore keep stoppedAt exactly as release writes it and put the measurement in a private absentSince, null whenever no absence is open. The price is that assigning stoppedAt from outside no longer steers stop. I doubt anyone does that, but it has to be checked.

The judging moves into endAbsence, which stop calls at the same point where the old block sits. It takes the mark, returns when there is none, and clears it before comparing. Clearing first matters because a short absence must be forgotten as well as a long one; clearing only on renewal would leave the 300 and 900 second case broken. Since start and the absence check write the same three values in the same order, I give them one renewSession, so the two ways of beginning a session cannot drift apart.

In the two failing cases the new lines behave as wanted. For twenty minutes away with the clock set back, the difference is 1200000 ms, or 1200 seconds, and the ids are renewed. For stops at 300 and 900 seconds after a release, the first sees 300, keeps the ids and clears the mark, and the second finds null and does nothing. The second start five minutes after the first now sees 300000 ms, so its init call is queued.

The bounds stay put. The division still drops the fraction, so 600.9 seconds counts as 600 and keeps the session, and 601 is the first value that renews. A start exactly 1000 ms after the last one still goes through, and a skipped one still moves the mark. Two releases in a row still measure from the later one, because absentSince is overwritten next to stoppedAt. One could argue for counting from the first, but that is a different rule and I leave it alone.

Little else has to follow. The constructor keeps its parameters, so APGSDKManager, which creates the object with a context, a looper and a language code, needs no change. SessionRefreshTask assigns sessionKey and sessionId itself, and both remain public and writable. sessionStartTime stays a Date, since it is a point in time to be read and not a duration. The local in start gets a new name, because currentTimeMillis would now suggest the wrong clock, and the file's opening comment has to describe the absence mark.

Tests need control over SystemClock, which Robolectric or a static mock can give. They should pin down that a stop 601 seconds after release renews all three values and one at 600 does not, that a second stop without a release leaves the ids alone after either a short or a long absence, and that a stop following a start keeps the ids start made. One more should shift the wall clock between two starts and expect both init calls. Finally, stoppedAt should still hold its date after stop.

@@ -3,7 +3,9 @@
  * stop and release. start issues new ids and queues an initialization call to NetworkService,
  * unless the previous start came under a second earlier. stop schedules a repeating
  * SessionRefreshTask if none is scheduled, and renews the ids after a long absence. release
- * cancels the timer and records stoppedAt, which the next stop reads.
+ * cancels the timer, records stoppedAt and marks the beginning of an absence. The next start or
+ * stop ends that absence, so each one is judged at most once. Elapsed time is read from a clock
+ * that goes on during sleep and ignores changes to the device's date and time.
  */
 package app.sdk.lifecycle
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import app.util.AppLog
 import ch.dordario.apgconnect.networking.NetworkService
@@ -34,10 +37,19 @@
      * new tasks.
      */
     private var timer = Timer()
+    /**
+     * Both marks are milliseconds of SystemClock.elapsedRealtime and must never be compared with
+     * a Date. absentSince is null while no absence is open.
+     */
     private var lastInitTime: Long? = null
+    private var absentSince: Long? = null
 
     var sessionId: String? = null
     var sessionKey: String? = null
+    /**
+     * The date of the latest release. It is informational: the length of an absence is measured
+     * from absentSince.
+     */
     var stoppedAt: Date? = null
     var sessionStartTime: Date? = null
 
@@ -50,15 +62,16 @@
     override fun start() {
         val mainHandler = Handler(Looper.getMainLooper())
         // The ids are renewed even when the init call below is skipped.
-        sessionKey = generateSessionId()
-        sessionStartTime = Date()
-        sessionId = generateSessionId()
+        renewSession()
+        // This is already a new session, so the next stop must not renew it for an absence that
+        // came before it.
+        absentSince = null
 
-        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
 
         // Skips a repeated init call made less than a second after the previous one.
         if (lastInitTime != null
-            && currentTimeMillis - lastInitTime!! < 1000
+            && elapsedMillis - lastInitTime!! < 1000
         ) {
             AppLog.i(
                 AppLog.LogCategory.NETWORKING,
@@ -66,12 +79,12 @@
             )
             // Moving the mark on every skip means calls at 0, 800 and 1500 ms skip both later
             // calls, since 800 and 700 are each under 1000.
-            lastInitTime = currentTimeMillis
+            lastInitTime = elapsedMillis
             started = true
             return
         }
 
-        lastInitTime = currentTimeMillis
+        lastInitTime = elapsedMillis
 
         AppLog.log(AppLog.LogCategory.NETWORKING, "START INITIALIZATION CALL")
 
@@ -96,16 +109,31 @@
             )
         }
 
-        stoppedAt?.run {
-            // if we were gone for longer than the inactivity timeout (10min), we start a new session
-            val secondsElapsed = (Date().time - time) / 1000
-            if (secondsElapsed > inactivityTimeoutSeconds) {
-                AppLog.log(AppLog.LogCategory.SYSTEM, "REFRESHING SESSION - Inactive for too long")
-                sessionKey = generateSessionId()
-                sessionStartTime = Date()
-                sessionId = generateSessionId()
-            }
+        endAbsence()
+    }
+
+    /**
+     * Closes the absence opened by the latest release, if there is one, and renews the session
+     * when it lasted too long.
+     */
+    private fun endAbsence() {
+        val leftAt = absentSince ?: return
+        // Cleared for short absences too, otherwise a later stop would count the time since then
+        // as absence.
+        absentSince = null
+
+        // if we were gone for longer than the inactivity timeout (10min), we start a new session
+        val secondsElapsed = (SystemClock.elapsedRealtime() - leftAt) / 1000
+        if (secondsElapsed > inactivityTimeoutSeconds) {
+            AppLog.log(AppLog.LogCategory.SYSTEM, "REFRESHING SESSION - Inactive for too long")
+            renewSession()
         }
+    }
+
+    private fun renewSession() {
+        sessionKey = generateSessionId()
+        sessionStartTime = Date()
+        sessionId = generateSessionId()
     }
 
     override fun release() {
@@ -114,5 +142,7 @@
         timer.cancel()
         timer.purge()
         stoppedAt = Date()
+        // A further release without a stop in between moves this mark along with stoppedAt.
+        absentSince = SystemClock.elapsedRealtime()
     }
 }
